The table often never reports that scrolling has stopped. The only way the end of a scroll is noticed today is a scroll frame that arrives with an unchanged scroll offset. Once a fling settles or the finger lifts, though, no further frames usually arrive. The table then stays marked as scrolling, and the listener's idle callback is late or never fires. Anything waiting for idle, such as deferred loading, stalls.

The stop should be reported reliably once the finger is up and the list has come to rest. A finger held still on the list should not count as idle. The start signal should keep its current behaviour. A list that is detached mid-scroll should not be left marked as scrolling.

Today the scroll state is derived entirely inside computeScroll. If getScrollY() differs from owner.lastScrollY and the table is not yet scrolling, it calls setScrolling(true) and onTouchState(table, true). If the value is equal and scrolling2 is set, it calls setScrolling(false) and onScrollIdle. The start half is sound, because a change in offset only happens while frames are being drawn. The stop half depends on one more frame arriving after movement has ended.

That frame usually never comes. computeScroll runs as part of drawing, and a ScrollView only keeps invalidating itself while its fling is in progress or while a drag moves the content. Take a fling whose last frame lands on scrollY 480. In that frame the offset differs from lastScrollY, so the code stays in scrolling mode and then sets lastScrollY to 480. That happens in the pinning branch when there are two or more sections, and in the else branch otherwise. Nothing invalidates afterwards. scrolling2 stays true and onScrollIdle does not fire until some unrelated redraw happens. A drag shows the same problem. Drag to 300 and hold still: no frames arrive, so no idle is reported. Lift the finger without flinging and there is still no new frame, so the list sits at rest while it is still flagged as scrolling.

The fix is to stop inferring the end from a frame that may not exist and to schedule the check myself. Each time computeScroll sees movement, I post a delayed runnable and remember the offset at that moment. Each later moving frame cancels and reposts it, so during a fling the check keeps getting pushed back. When it finally runs, it looks at getScrollY(). If the offset has changed since the check was posted, it reschedules itself. That covers a fling tail where an unchanged frame slipped in. If nothing has changed, it ends scrolling and notifies the listener. I use 100 milliseconds as the delay. That is several frames, so a brief stall at the end of a fling does not count as rest, and the idle signal still feels immediate.

The finger needs separate handling. A held finger produces no frames, so the delayed check could fire mid-drag and report idle. The listener's start callback is onTouchState, which suggests touch is what callers care about. I track whether a finger is down by overriding dispatchTouchEvent rather than onTouchEvent. dispatchTouchEvent sees every event even when a cell consumes the touch, whereas onTouchEvent would miss taps and drags that start on children. While a finger is down, the runnable simply returns without rescheduling. On ACTION_UP or ACTION_CANCEL I clear the flag, and if the table is scrolling I schedule a fresh check after super has handled the event. If super started a fling, its frames push the check back. If not, the check fires 100 milliseconds later and reports idle.

I considered keeping the old equal-offset branch as a faster path alongside the timer. I drop it instead. It would report idle on any stray redraw while a finger is held still, which contradicts the touch tracking. With it gone, the timer is the single place that ends scrolling.

The start and stop notifications move into small helpers, so computeScroll, the runnable and detach share one copy. The helpers keep the existing scrolling2 checks and the existing listener calls unchanged, so each edge still notifies only once. In computeScroll the start branch calls the start helper on every moving frame. The helper only flips state when scrolling2 is false, but it always reschedules the idle check. The section-pinning code after that is untouched and still updates owner.lastScrollY exactly as before.

Detachment is the remaining edge. A posted runnable on a detached view still runs, so a list removed mid-fling would otherwise stay flagged as scrolling until the delayed check fires. In onDetachedFromWindow I cancel the pending check, clear the touch flag and run the stop helper. A table that was scrolling therefore gets one final onScrollIdle, and one that was not gets nothing.

Callers will notice two differences. Idle now arrives about 100 milliseconds after movement and touch have both ended, where before it arrived on the next unchanged frame or not at all. Holding a finger still no longer yields idle. The header comment says that an unchanged offset ends scrolling, and it needs rewriting to describe the delayed check. The new code needs imports for MotionEvent and nothing else beyond what View already provides: postDelayed, removeCallbacks and dispatchTouchEvent.

A test should pin down several cases. A fling that comes to rest fires onScrollIdle exactly once, shortly after the last moving frame. A drag that is held does not fire it until the finger lifts. A frame that repeats the offset in the middle of a fling does not end scrolling early. Detaching while scrolling leaves scrolling2 false. It should also confirm that the header still tracks section changes during all of this.

@@ -1,14 +1,17 @@
 /*
  * Runs on every scroll frame to report when scrolling starts and stops, and to keep a section
  * header pinned at the top of the list. A change in scrollY against owner.lastScrollY means
- * scrolling, and no change ends it; the table's scrolling2 flag makes each edge notify the
- * listener only once. With two or more sections it finds the section under scrollY, swaps that
+ * scrolling has started. Frames stop arriving once the list comes to rest, so the end is found by
+ * a delayed check instead: once no finger is down and scrollY has held still for IDLE_DELAY_MS,
+ * scrolling ends. The table's scrolling2 flag makes each edge notify the listener only once.
+ * With two or more sections it finds the section under scrollY, swaps that
  * section's header view into the pinned slot, and slides the header up as the next section
  * arrives.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -17,11 +20,82 @@
 	
 	final TableContent owner;
 	private View content;
+	
+	private static final int IDLE_DELAY_MS = 100;
+	private boolean touching;
+	private int idleCheckY;
+	
+	private final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (touching) {
+				return;
+			}
+			if (getScrollY() != idleCheckY) {
+				scheduleIdleCheck();
+				return;
+			}
+			endScrolling();
+		}
+	};
 
 	public CellScrollView(TableContent owner, Context context, View content) {
 		super(context);
 		this.owner = owner;
 		this.content = content;
+	}
+	
+	private void beginScrolling() {
+		if (!owner.table.scrolling2) {
+			owner.table.setScrolling(true);
+			
+			if (owner.table.listener != null) {
+				((TableView)owner.table).listener.onTouchState(owner.table, true);
+			}
+		}
+		scheduleIdleCheck();
+	}
+	
+	private void scheduleIdleCheck() {
+		idleCheckY = getScrollY();
+		removeCallbacks(idleCheck);
+		postDelayed(idleCheck, IDLE_DELAY_MS);
+	}
+	
+	private void endScrolling() {
+		removeCallbacks(idleCheck);
+		if (owner.table.scrolling2) {
+			owner.table.setScrolling(false);
+			
+			if (owner.table.listener != null) {
+				((TableView)owner.table).listener.onScrollIdle(owner.table);
+			}
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (owner.table.scrolling2) {
+				scheduleIdleCheck();
+			}
+			break;
+		}
+		return handled;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		touching = false;
+		endScrolling();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -30,19 +104,7 @@
 		
 		int scrollY = getScrollY();
 		if (scrollY != owner.lastScrollY) {
-			if (!owner.table.scrolling2) {
-				owner.table.setScrolling(true);
-				
-				if (owner.table.listener != null) {
-					((TableView)owner.table).listener.onTouchState(owner.table, true);
-				}
-			}
-		} else if (owner.table.scrolling2) {
-			owner.table.setScrolling(false);
-			
-			if (owner.table.listener != null) {
-				((TableView)owner.table).listener.onScrollIdle(owner.table);
-			}
+			beginScrolling();
 		}
 		
 		if (owner.rowCount >= 2) {
